The consent dialog comes back on every start, even after the user has accepted it. That includes each recreation, such as a rotation, and a rotated activity sits on a blank screen until OK is pressed again. Each extra acceptance also stamps the three SDK consents with a new time. The three stamps are read separately, so they can even differ slightly from one another.

Once consent has been given, later launches and recreations should go straight to the main screen, and the consent should be recorded once, with one acceptance time. The offline exit dialog must still come first.

Today onCreate branches only on isNetworkAvailable. Offline, it shows the non-cancelable exit dialog. Online, it always builds the consent dialog. No setContentView happens until the positive button runs. That handler does everything at once: it sets the three consents, initialises the SDK, turns off splash and auto interstitials, inflates the layout, applies the font from android.R.id.content and wires the floating button. Nothing in the file remembers that OK was ever pressed, so every onCreate starts from zero.

The comment at the top of onCreate already admits this: the check "runs on every onCreate, including each recreation". In practice, a user who accepts and then rotates the device gets a new activity with no content view and the consent dialog again. The activity stays empty until they accept a second time. The same happens on every cold launch. The consent itself is also weaker than it looks. The three setUserConsent calls each read System.currentTimeMillis() on their own line, so the EULA and the two location consents can carry timestamps a millisecond or more apart. The comment above them claims each is stamped with "the time of the OK click".

What I want is a small persistent marker that consent was accepted, checked in onCreate after the network check. I will keep that marker in the app's private SharedPreferences, under a file name and key held in two private constants. The value is the acceptance time taken once in the OK handler. That same single value is passed to all three setUserConsent calls, which makes the comment true. The check itself uses contains() on the key, so nothing depends on what the stored number is.

I considered savedInstanceState instead, because the rotation case is the most visible one. It would only cover recreation, though, and a fresh launch would still ask again. The SDK very likely persists the consents it is given. But the file reads nothing back from the SDK, and I do not want the flow to depend on an SDK detail I have not checked. A preference owned by this screen is explicit and easy to clear in a test.

The order of checks stays the same at the front. The offline branch is untouched and still comes first, so an offline device sees only the exit dialog even after consent. Keeping the network gate intact is deliberate. The `} else {` becomes an `else if (hasAcceptedConsent(this))` branch that goes straight to the main screen, followed by the old else with the consent dialog exactly as it is. Its Exit and privacy buttons are unchanged, including the Handler post that re-shows the dialog after the policy link.

To reach the main screen from two places, I move the second half of the OK handler into a private showMainScreen(). That covers the SDK init with its splash and auto interstitial calls, setContentView, the FontApplier pass over the content root, and the fab listener. The body moves unchanged apart from MainActivity.this becoming this. The comment about the layout existing only from that point moves with it. It is reworded to say the views appear once consent is known, rather than after consent.

The consent half goes into a private recordConsent(long acceptedAt). It makes the three setUserConsent calls with acceptedAt and then writes the same time to preferences with apply(). The OK handler shrinks to recordConsent(System.currentTimeMillis()) followed by showMainScreen(). The consents are still stored before init runs, as the old comment promised.

The check is a public static hasAcceptedConsent(Context), shaped like isNetworkAvailable. Tests already call that static helper with the application context, and they can do the same with this one. It needs the SharedPreferences import. No other new API is involved; getSharedPreferences and the editor are platform calls.

Take the example of a first launch online. The preferences are empty, so hasAcceptedConsent returns false and the consent dialog appears as before. The user presses OK at some time t. Today the three consents get three separate reads of the clock, and the user has to accept again on the next onCreate. With the new lines, all three get t, the key is written with t, and the main screen appears. On the next rotation, onCreate finds the network available and the key present. It calls showMainScreen directly: no dialog, no new consent stamps, and the fab is wired at once.

Now the case where the user rotates while the consent dialog is still open, before pressing anything. Nothing has been stored, so the new activity shows the consent dialog again, the same as today. Pressing Exit still just finishes without storing anything, so the next launch asks again. That is right, because no consent was given. Viewing the privacy page and coming back also stores nothing until OK.

Repeated SDK init is not a new concern. Today StartAppSDK.init runs once per OK click, which means once per recreation after the user re-accepts. With the new lines it runs once per onCreate that reaches the main screen, which is the same set of occasions without the dialog in between. The single-timestamp change, and the consents no longer being stamped again on each recreation, are the only differences a caller of the SDK would notice in what gets recorded. It matches what the comment always claimed.

The comments need mending. The file header says that otherwise a consent dialog must be accepted. It will now say that this happens only until consent has been accepted once, and that the acceptance is remembered. The onCreate comment says both branches show only a dialog until OK is pressed, which stops being true for the remembered case. It will instead say that the network gate runs every time, while the consent dialog appears only until first acceptance.

Tests build the activity with Robolectric, and each test gets fresh preferences. So startMainScreen and the isNetworkAvailable assertions keep getting what they get today. On an online setup, the first build still shows the consent dialog with no layout behind it. A new test should pin down the remembered path. After clicking the positive button, hasAcceptedConsent returns true. A second buildActivity().setup() then shows no dialog and finds R.id.fab. With no network, even with the key present, the exit dialog still appears and the layout is not inflated. A further check could confirm that Exit leaves hasAcceptedConsent false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the main screen behind startup dialogs. With no active network, a non-cancelable dialog
- * offers only exit. Otherwise a consent dialog must be accepted before the ad SDK starts and the
- * layout is inflated. Accepting records three consents, starts the SDK with its splash and
- * automatic interstitials turned off, applies a bundled font across the content views, and points
- * the floating button at the developer's store page. Taps from the layout's buttons go through
+ * offers only exit. Otherwise, until consent has been accepted once, a consent dialog must be
+ * accepted before the ad SDK starts and the layout is inflated. Accepting records three consents
+ * with one acceptance time and remembers that time in private preferences, so later launches and
+ * recreations skip the dialog. The main screen starts the SDK with its splash and automatic
+ * interstitials turned off, applies a bundled font across the content views, and points the
+ * floating button at the developer's store page. Taps from the layout's buttons go through
  * onClick, which opens the info screen or the installation screen with a numeric extra.
  */
 package app.talromex.maket28;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,12 +31,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "startup_consent";
+    private static final String KEY_CONSENT_ACCEPTED_AT = "consent_accepted_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The check runs before any setContentView, so in both branches the activity shows only a
-        // dialog until OK is pressed. It runs on every onCreate, including each recreation.
+        // The network check runs before any setContentView and on every onCreate, including each
+        // recreation, so an offline device sees only the exit dialog even after consent. Online,
+        // the consent dialog appears only until it has been accepted once; after that the main
+        // screen is shown directly.
         if (!isNetworkAvailable(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Without cancel, Back and outside taps do nothing, so Exit is the only way to close
@@ -49,6 +57,8 @@
                     });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        } else if (hasAcceptedConsent(this)) {
+            showMainScreen();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder
@@ -75,40 +85,66 @@
                     .setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Each consent is stamped with the time of the OK click, and all three
-                            // are stored before init runs below.
-                            StartAppSDK.setUserConsent(MainActivity.this, "EULA", System.currentTimeMillis(), true);
-                            StartAppSDK.setUserConsent(MainActivity.this, "ACCESS_COARSE_LOCATION", System.currentTimeMillis(), true);
-                            StartAppSDK.setUserConsent(MainActivity.this, "ACCESS_FINE_LOCATION", System.currentTimeMillis(), true);
-
-                            StartAppSDK.init(MainActivity.this, getResources().getString(R.string.app_id), true);
-                            StartAppAd.disableSplash();
-                            StartAppAd.disableAutoInterstitial();
-
-                            // The layout exists only from this point, so the floating button
-                            // looked up below, and every view onClick handles, appear only after
-                            // consent.
-                            setContentView(R.layout.activity_main);
-
-                            FontApplier fontApplier = new FontApplier(getAssets(), "San Francisco.ttf");
-                            // android.R.id.content is the framework container that holds the
-                            // layout just set, so the font is applied starting from the root of
-                            // everything inflated above.
-                            ViewGroup contentRoot = findViewById(android.R.id.content);
-                            fontApplier.applyFont(contentRoot);
-
-                            FloatingActionButton fab = findViewById(R.id.fab);
-                            fab.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openDeveloperPage();
-                                }
-                            });
-
+                            // are stored before init runs in showMainScreen.
+                            recordConsent(System.currentTimeMillis());
+                            showMainScreen();
                         }
                     });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Records the three consents with the SDK, all stamped with the given acceptance time, and
+     * stores that time so later launches and recreations can skip the consent dialog.
+     */
+    private void recordConsent(long acceptedAt) {
+        StartAppSDK.setUserConsent(this, "EULA", acceptedAt, true);
+        StartAppSDK.setUserConsent(this, "ACCESS_COARSE_LOCATION", acceptedAt, true);
+        StartAppSDK.setUserConsent(this, "ACCESS_FINE_LOCATION", acceptedAt, true);
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CONSENT_ACCEPTED_AT, acceptedAt)
+                .apply();
+    }
+
+    /**
+     * Returns true once the consent dialog has been accepted on this device. Only the presence
+     * of the stored acceptance time is checked, not its value.
+     */
+    public static boolean hasAcceptedConsent(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_CONSENT_ACCEPTED_AT);
+    }
+
+    /**
+     * Starts the SDK with its splash and automatic interstitials turned off, then inflates the
+     * layout. The layout exists only from this point, so the floating button looked up below, and
+     * every view onClick handles, appear only once consent is known.
+     */
+    private void showMainScreen() {
+        StartAppSDK.init(this, getResources().getString(R.string.app_id), true);
+        StartAppAd.disableSplash();
+        StartAppAd.disableAutoInterstitial();
+
+        setContentView(R.layout.activity_main);
+
+        FontApplier fontApplier = new FontApplier(getAssets(), "San Francisco.ttf");
+        // android.R.id.content is the framework container that holds the
+        // layout just set, so the font is applied starting from the root of
+        // everything inflated above.
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        fontApplier.applyFont(contentRoot);
+
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDeveloperPage();
+            }
+        });
     }
 
     /**
